PlaceDetailsResponse always reports itself as complete, even when no address has arrived. Code that cannot work without an address has no way to say so, and must find the null itself after delivery. Please let whoever creates these responses, directly or through the factory, choose that the address is required. Such a response should count as incomplete while its address is null, and callers should be able to ask whether that choice was made. Unless the field is hidden, its log output should show the null address even where nulls are normally left out. Existing creation without the choice must behave as today.

The completeness check on this message is a constant. isInitialized returns true without looking at anything, and its comment gives the reason: the address is optional. That suits a consumer that only wants the inherited geo data. It does not suit one that asks for place details precisely to get the address, because for that consumer a response with a null address is unusable, yet the message still vouches for itself.

PlaceDetailsMapper reads response.address straight from the response, so the null question lands at least one step after the message is built. The message type already has a method whose whole purpose is to answer whether an instance is fit for use. What is missing is the information that method needs: whether this particular instance is expected to carry an address. Nothing in the class can hold that expectation today, since the only state declared here is the public address field.

The expectation belongs to whoever creates the message, so I make it a boolean fixed at construction. The factory needs the same choice, because it is the factory's create method that produces an instance on behalf of other code, and that method currently calls the constructor with no arguments. If only the message constructor took the option, responses made through the factory could never have it. The factory therefore stores the choice and passes it to every response it creates.

I keep both no-argument constructors and have them delegate with false. ModelMessageRegistry registers new PlaceDetailsResponse.Factory() under 673, and that line must keep compiling and keep giving lenient responses. Making the address required for everyone would be a smaller change in this class, but it would turn messages that are acceptable now into incomplete ones for all existing users. That is a decision for each caller, not something to slip in as a new default.

A setter is another possibility, and I decide against it. The address field is public and mutable, so the instance already has one moving part. If the requirement could also be switched at any time, the meaning of a false answer would depend on who touched the object last. A final field avoids that. A subclass that overrides isInitialized would work too, but it would need its own factory and would add a second message type merely to carry one boolean.

The check itself becomes the requirement being off, or the address being non-null. I evaluate it on each call and do not remember whether an address was ever read. Since any caller can assign or clear the public field, a remembered flag could drift away from the real value. With the direct check, a required response starts incomplete, becomes complete once an address is assigned, and becomes incomplete again if the field is set back to null.

Take a response created with no arguments whose address is null. Today isInitialized gives true, and it still gives true afterwards, because the requirement is false and the first half of the condition settles it. Now take a response that needs an address and has none. Today there is no way to express that need, so the answer is true like any other. With the requirement set to true and the address null, both halves of the condition fail and the answer is false. Assign any Address2 and it is true again.

I only test presence. It is tempting to also ask the nested address whether it is complete, but that would be a different and stricter promise, and it raises the question of whether an optional but incomplete address should count against the outer message. The comment in isInitialized says where the line is drawn, so nobody reads more into the result than it holds.

A true result now has two possible meanings: the address is there, or it is absent and nobody minds. Code that receives a response from elsewhere may want to tell these apart before it dereferences the field, so I expose the choice through a small read-only accessor. Together with isInitialized it lets a caller know that a complete response with a required address has a non-null one at that moment.

The log output needs to follow. At present a null address is printed only when the field's config logs nulls; otherwise the field is skipped. For an optional address that is good noise reduction. For a required one it hides the very fact that explains why the message is incomplete. With nulls not logged and the field not hidden, a required but missing address prints nothing today after the separator, and will print address=null. The existing null branch already handles the text, so only the condition in front of it has to widen. Hidden still wins, because someone who hides a field has asked not to see it at all, and the hidden test stays first in the condition.

The requirement is a local expectation and not message data, so it gets no field number, and the comments say so. What the surrounding code does with a false answer still has to be checked before anyone registers a strict factory: the reading side probably consults isInitialized once a message is filled, and whether it then raises an error or drops the message decides how a missing address surfaces. I leave the registration as it is, so that question does not affect current behaviour.

A test should pin four things. Responses from the no-argument constructor and the no-argument factory are complete with a null address and report no requirement. Responses from a strict factory report the requirement, are incomplete while the address is null, and change their answer when the field is assigned and cleared again. A strict response with a null address prints address=null under settings that do not log nulls, while a lenient one omits the field under the same settings. And with the field hidden, neither of them prints it.

@@ -3,6 +3,10 @@
  * field 2 first and passes any other number to GeoResponse.readField. Writing puts out the id,
  * then the GeoResponse fields, then the address. Logging prints the GeoResponse fields before the
  * address, so the order of the output follows the class chain.
+ *
+ * The address is optional by default. An instance can be created to require it, and then reports
+ * itself as incomplete for as long as the address is null. The requirement is a local expectation
+ * of whoever creates the message. It is not message data and is neither read nor written.
  */
 package app.protocol.messages;
 
@@ -20,17 +24,57 @@
 
   public Address2 address;
 
+  /**
+   * Whether a null address makes this message incomplete. Chosen once at creation. This is not a
+   * field of the message, so it has no field number.
+   */
+  private final boolean addressRequired;
+
   public static class Factory implements Message2.MessageFactory {
+    private final boolean addressRequired;
+
+    /** Creates a factory for responses whose address is optional. */
     public Factory() {
+      this(false);
+    }
+
+    /**
+     * Creates a factory that passes the given requirement on to every response it creates.
+     *
+     * @param addressRequired true if the responses should count as incomplete while they have no
+     *     address, false if a missing address is acceptable
+     */
+    public Factory(boolean addressRequired) {
+      this.addressRequired = addressRequired;
     }
 
     @Override
     public Message2 create() {
-      return new PlaceDetailsResponse();
+      return new PlaceDetailsResponse(addressRequired);
     }
   }
 
+  /** Creates a response whose address is optional. */
   public PlaceDetailsResponse() {
+    this(false);
+  }
+
+  /**
+   * Creates a response that either requires an address or accepts a missing one.
+   *
+   * @param addressRequired true if the response should count as incomplete while it has no
+   *     address, false if a missing address is acceptable
+   */
+  public PlaceDetailsResponse(boolean addressRequired) {
+    this.addressRequired = addressRequired;
+  }
+
+  /**
+   * Tells whether this response was created to require an address. If it was not, the address can
+   * be null even though {@link #isInitialized()} returns true.
+   */
+  public boolean isAddressRequired() {
+    return addressRequired;
   }
 
   @Override
@@ -51,8 +95,9 @@
 
   @Override
   public boolean isInitialized() {
-    // The address is optional, so this always reports complete.
-    return true;
+    // An optional address never makes the message incomplete. A required one does while it is
+    // null. Only its presence is checked, not whether the nested address is itself complete.
+    return !addressRequired || address != null;
   }
 
   @Override
@@ -102,9 +147,11 @@
     appendable.builder.append(", ");
     Address2 address = this.address;
     MessageLogConfig fieldConfig = settings.getMessageConfig(2);
-    // A null address is printed as "null" only if this config logs nulls. A hidden field is
-    // omitted entirely.
-    if (!fieldConfig.isHidden() && (address != null || fieldConfig.isNullLogged())) {
+    // A null address is printed as "null" only if this config logs nulls or the address is
+    // required. In the second case the null is the reason why the message is incomplete, so it
+    // should not go unnoticed. A hidden field is omitted entirely, required or not.
+    if (!fieldConfig.isHidden()
+        && (address != null || addressRequired || fieldConfig.isNullLogged())) {
       appendable.builder.append("address");
       appendable.builder.append("=");
       if (address == null) {
